On the new-voice setting screen, tapping the switch gives no sign that anything happened: the picture stays as it was until the result comes back, and if none comes it never changes. Impatient users tap again, and each tap sends the same request once more.

Tapping should immediately show the chosen value in a way that reads as "not confirmed yet", and further taps should do nothing until that request is settled. If no answer arrives within a reasonable time, or the setting did not change, the switch should return to the real value and visibly signal that.

The click branch reads `App.requestQueue.isShowNewVoice()`, sends the opposite value and does nothing else. Its comment says outright that the image only changes once the result broadcast triggers `updateSwitch`. Between the tap and that broadcast the screen looks exactly as it did before, so a user cannot tell a registered tap from a missed one.

The second consequence follows from the first. The value to send is derived from the stored value, and nothing in the branch records that a request is already out. Suppose the stored value is false. The first tap sends true. If the user taps again before the stored value moves, the branch reads false again and sends true again. The second tap does not undo the first, as someone flipping a switch twice might expect; it only repeats the same request.

The third gap is silence. If no result broadcast ever comes, nothing in the tap handling notices. The switch keeps showing the old value, which is honest, but the user gets no hint that the attempt failed. The same goes for a result that arrives with the stored value unchanged: the switch is redrawn as it already was, which looks identical to nothing having happened.

So the screen needs a small notion of waiting. I keep two fields, `waitingForResult` and `requestedValue`, and one delayed callback on a `Handler`. A tap marks the wait, draws the requested value at reduced opacity and schedules the callback. Anything that settles the request clears the mark, cancels the callback and draws the stored value at full opacity.

The obvious alternative is to flip the image at once at full strength and correct it later if needed. I reject that because the comments here treat the stored value as the truth and the broadcast as its confirmation. A fully drawn switch would claim something that is not yet so. Dimming keeps the quick response without making that claim, and the full-strength picture still always means the stored value.

Another option is to disable the row while waiting. That stops repeated taps but leaves the picture on the old value, so the user still does not see which way the switch is going. Disabling may also change how the row looks, depending on its background. A check in the click branch is enough: while `waitingForResult` is true the branch breaks out before sending anything.

The settling logic belongs in `updateSwitch` itself rather than only in this screen's receiver. `VoiceBroadcastReceiver` also calls `activity.updateSwitch()`, probably in response to a related broadcast. If the comparison lived only in the private receiver, an outside call could redraw the switch while the wait stayed open, or end it without the failure signal. With the logic in the shared method, whichever call comes first settles the request, and a later one simply redraws. The method keeps its name, its access and its empty parameter list, and it still leaves the stored value on display.

Inside it, the order matters. The stored value is read once, then `notApplied` is computed from the waiting flag and `requestedValue`, and only then is the wait closed. Closing first would clear the flag and the failure signal would never fire. Without a wait in progress `notApplied` is false, so ordinary redraws never shake the switch.

Take a stored value of false and a tap. Under the present lines, true is sent and the picture stays on `setting_icon_checkbox`. Under the new lines, true is sent and the picture becomes `setting_icon_checkbox_on` at alpha 110; a second tap sends nothing. When the result comes with the stored value now true, `notApplied` is false, alpha returns to 255 and the switch stays on. If instead nothing comes, the callback runs after 10000 milliseconds, finds false stored against true requested, draws the off picture at full strength and shakes it.

I choose a shake for the failure signal because it needs no text. A message would want a translated string resource, and I would rather not hard-code wording in an activity. `TranslateAnimation` with a `CycleInterpolator` moves the image sideways and ends where it began, so it leaves no lasting change in the layout. A new wait clears any animation still running, so the signal from an earlier attempt does not bleed into the next one.

Resuming needs care. Today every resume redraws from the stored value, to pick up a change made while the screen was hidden. If that ran during a wait, it would now end the wait early and shake the switch although the answer might still be on its way. So the redraw on resume is skipped while a request is waiting. Nothing is lost by that, because either the result or the timeout ends the wait with the same redraw from the stored value.

The pending callback must not outlive the activity, so `onDestroy` removes it. I do this there rather than when the receiver is unregistered, because as long as the activity lives the timeout is still the thing that gets the switch out of its dimmed state. An answer that arrives after the timeout also remains harmless: `updateSwitch` then finds no wait and draws whatever is stored, so a slow success still ends up on screen.

One imprecision remains. The result broadcast is treated purely as a signal to look at the stored value, so a result caused by some other privacy setting could settle this wait early. The switch would then shake and show the old value until the real result redraws it. That is a passing wrong hint, not a wrong final state, and telling the results apart would need information in the broadcast that I do not want to assume. For opacity I use `ImageView.setAlpha(int)`, which is deprecated on newer platform levels but works on every one, so it raises no question about the minimum supported version.

A test should pin down the transitions. From a stored false, a tap sends one request carrying true and dims the on picture, and a second tap sends none. Calling `updateSwitch` with true stored leaves full opacity and no animation; calling it with false still stored starts one. Advancing the main looper past the timeout must settle the switch and let the next tap send again. Resuming in the middle of a wait must leave the dimmed picture alone, and destroying the activity must leave no callback queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a single on/off switch for the new-voice setting, reading its state from
- * App.requestQueue.isShowNewVoice(). A tap does not flip the image; it broadcasts a privacy-status
- * request carrying the inverted value. The switch is redrawn when the setPrivacyStatusResult
- * broadcast arrives and on every resume. The receiver is registered in onCreate and unregistered
+ * App.requestQueue.isShowNewVoice(). A tap broadcasts a privacy-status request carrying the
+ * inverted value and shows that value dimmed until the setPrivacyStatusResult broadcast arrives or
+ * the wait times out. The switch is then redrawn from the stored value, with a shake if the request
+ * did not take effect. It is also redrawn on every resume that finds no request waiting. The
+ * receiver is registered in onCreate and unregistered
  * through unregisterReceivers when the screen finishes.
  */
 package com.elvavan.cnmeach.activity;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,31 @@
 	private final String tag = "VoiceBroadCastSettingActivity";
 	private ImageView switchImage;
 	private RelativeLayout attentionLayout;
+
+	/** How long a request may stay unanswered before the switch goes back to the stored value. */
+	private static final long RESULT_TIMEOUT_MS = 10000;
+
+	private static final int ALPHA_WAITING = 110;
+	private static final int ALPHA_SETTLED = 255;
+
+	private static final int SHAKE_DISTANCE_DP = 4;
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION_MS = 400;
+
+	private final Handler handler = new Handler();
+
+	/** True from a tap until the request is answered or times out. */
+	private boolean waitingForResult = false;
+
+	/** The value asked for by the last tap; only meaningful while waitingForResult is true. */
+	private boolean requestedValue;
+
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			updateSwitch();
+		}
+	};
 
 	/**
 	 * Only setPrivacyStatusResult is registered; on it the switch is redrawn from the current
@@ -62,8 +92,11 @@
 
 	@Override
 	protected void onResume() {
-		// Redrawing on resume picks up a value that changed while this screen was hidden.
-		updateSwitch();
+		// Redrawing on resume picks up a value that changed while this screen was hidden. A request
+		// that is still waiting is left alone; its result or the timeout redraws the switch.
+		if (!waitingForResult) {
+			updateSwitch();
+		}
 		super.onResume();
 	}
 
@@ -108,6 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(resultTimeout);
 		App.fromContext(this).getImageCache().setTagActive(true, tag);
 	}
 
@@ -125,19 +159,61 @@
 
 		case R.id.voice_broadcast_attention_layout:
 
-			// Sends the opposite of the current value; the image only changes once the result
-			// broadcast triggers updateSwitch.
-			if (App.requestQueue.isShowNewVoice()) {
-				sendSettingBroadcast(false);
-			} else {
-				sendSettingBroadcast(true);
+			// The stored value has not moved yet, so another tap would only repeat the request.
+			if (waitingForResult) {
+				break;
 			}
+
+			// Sends the opposite of the current value; the image shows it dimmed until
+			// updateSwitch settles the request.
+			boolean showNewVoice = !App.requestQueue.isShowNewVoice();
+			startWaiting(showNewVoice);
+			sendSettingBroadcast(showNewVoice);
 			break;
 		}
 	}
 
+	/**
+	 * Redraws the switch from the stored value. If a request is waiting, this also ends the wait,
+	 * and the switch shakes when the stored value is not the one that was asked for.
+	 */
 	final void updateSwitch() {
-		if (App.requestQueue.isShowNewVoice()) {
+		boolean stored = App.requestQueue.isShowNewVoice();
+		// Must be worked out before stopWaiting clears the flag.
+		boolean notApplied = waitingForResult && stored != requestedValue;
+
+		stopWaiting();
+		drawSwitch(stored);
+		if (notApplied) {
+			shakeSwitch();
+		}
+	}
+
+	private void startWaiting(boolean showNewVoice) {
+		waitingForResult = true;
+		requestedValue = showNewVoice;
+		switchImage.clearAnimation();
+		drawSwitch(showNewVoice);
+		switchImage.setAlpha(ALPHA_WAITING);
+		handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+	}
+
+	private void stopWaiting() {
+		waitingForResult = false;
+		handler.removeCallbacks(resultTimeout);
+		switchImage.setAlpha(ALPHA_SETTLED);
+	}
+
+	private void shakeSwitch() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		switchImage.startAnimation(shake);
+	}
+
+	private void drawSwitch(boolean on) {
+		if (on) {
 			switchImage.setImageResource(R.drawable.setting_icon_checkbox_on);
 		} else {
 			switchImage.setImageResource(R.drawable.setting_icon_checkbox);
